The start-up tests check that the history tab comes back after a restart and that a fallback from the My tab lands on English. Nothing covers the Chinese tab coming back. They also check only that night mode survives a restart when it is on. A bug that reopens the wrong page, or keeps the dark theme after the user turns it off, would pass. Both cases should be covered.

The shell test opens tab 3, destroys the activity and checks that `get_MAIN_PAGE_INDEX` reads 2. After a restart it expects the "历史" title. It then opens tab 4, taps the night toggle and restarts again. It expects index 3, the English page and `assertNight(act, true)`. So only two restore cases are pinned down: a middle tab that is kept, and the My tab that falls back. Tab 2, the Chinese page, is never restored. The night setting is only followed in one direction, from off to on. If the app left the dark theme on after a restart, even once the user had turned it off, every test would still pass. job3 switches night off but never restarts.

For the Chinese tab I write a separate test next to job2, which already walks the tabs. It starts the app, opens tab 2 and destroys the activity. The saved index should then be 1, following the pattern that tab 3 saves 2 and tab 4 saves 3. After a restart the title must be "语文". The night toggle must be GONE, since it belongs only on the My tab. The page must show "七年级上" and "专题". "专题" is the entry job2 shows on the Chinese page but not on the history page, so it tells the two pages apart. With the present code nothing checks this path. With the new case, restoring the wrong page fails on the title or on "专题".

For the night-off direction, I extend the end of the shell test instead of adding another test. The state it leaves is exactly what I need: night on, English shown after the fallback. Right now that last activity is taken with `start().get()`, so its controller is lost and it cannot be closed cleanly. I keep the controller in `c`, the same variable the test already reuses, and take `act` from it. Then I open tab 4, check that the toggle is VISIBLE, tap it and check that `get_IS_NIGHT` is false. After closing the activity, the saved index should again be 3, because the tap happens on the My tab. A fresh start must then fall back to "英语" and pass `assertNight(act, false)`. That helper checks that the top bar colour is white, the title is black and `base_iv_night` is GONE.

I considered a small restart helper that does pause, stop, destroy and then start. I decided against it. The index assertions belong between the destroy and the next start, and a helper would hide that point. Besides, the file already writes `c.pause().stop().destroy()` inline everywhere.

One edge case is the toggle reference. After each restart I look the view up on the new activity rather than reusing the earlier `toggle`. Otherwise the tap would land on a destroyed activity. All existing assertions stay as they are. The extension only continues the scenario after them, so no check is loosened.

@@ -110,6 +110,18 @@
 		assertEquals(View.GONE, act.findViewById(R.id.more_personal_login_ed).getVisibility());
 		tab(act, 1);
 		assertTrue(AppHost.screen(act).contains("七年级英语 上册"));
+	}
+
+	@Test
+	public void shell_chineseTabRestoredOverRestart() {
+		ActivityController<HomeGroupActivity> c = start();
+		tab(c.get(), 2);
+		c.pause().stop().destroy();
+		assertEquals(1, PrefUtil.get_MAIN_PAGE_INDEX(ctx));
+		c = start();
+		assertEquals("语文", text(c.get(), R.id.topbar_text));
+		assertEquals(View.GONE, c.get().findViewById(R.id.topbar_left_layout).getVisibility());
+		assertTrue(AppHost.screen(c.get()).containsAll(List.of("七年级上", "专题")));
 	}
 
 	@Test
@@ -232,11 +244,24 @@
 		c.get().findViewById(R.id.topbar_left_layout).performClick();
 		c.pause().stop().destroy();
 		assertEquals(3, PrefUtil.get_MAIN_PAGE_INDEX(ctx));
-		HomeGroupActivity act = start().get();
+		c = start();
+		HomeGroupActivity act = c.get();
 		assertEquals("英语", text(act, R.id.topbar_text));
 		assertEquals(View.GONE, act.findViewById(R.id.topbar_left_layout).getVisibility());
 		assertTrue(AppHost.screen(act).contains("七年级英语 上册"));
 		assertNight(act, true);
+
+		// Turning night off again on the My tab is kept over a restart as well.
+		tab(act, 4);
+		View toggle = act.findViewById(R.id.topbar_left_layout);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+		toggle.performClick();
+		assertFalse(PrefUtil.get_IS_NIGHT(ctx));
+		c.pause().stop().destroy();
+		assertEquals(3, PrefUtil.get_MAIN_PAGE_INDEX(ctx));
+		act = start().get();
+		assertEquals("英语", text(act, R.id.topbar_text));
+		assertNight(act, false);
 	}
 
 	@Test
